A booking list is tied to one state for the whole life of its presenter, so a screen that wants to move from booked to cancelled or completed bookings has to build a new presenter each time. Let a screen ask the presenter it already has for another state and get that list loaded straight away, without a separate refresh. Later refreshes should stay on the newly chosen state. An answer or a failure still on its way for the earlier state must not disturb the new list. Screens that keep to one state must behave as today.

The presenter takes its state in the constructor, keeps it in the final field mState and sends it as the filter of every request. The comment on the field admits the consequence: showing another state needs another presenter. For a list whose states are "0", "2", "3" and "100" that is awkward, because the view, the context and the loading behaviour are the same for all four and only the filter differs.

The smallest useful step is to let the state be replaced. I drop final from mState and add a public changeState(String) that stores the new value and calls requestList() at once. Storing the value alone and waiting for the next pull would leave the old bookings on display under a new choice, with nothing prompting the load. Since the field itself changes, any refresh that follows uses the new state as well, and nothing has to be passed along.

Making the field mutable opens a race that cannot exist today. Every answer currently goes straight to bindDataToView, and because no page is sent, each answer replaces the whole list. That is harmless while all requests carry the same state. Suppose a request for "0" is running and the screen changes to "2". If the "2" answer arrives first and the "0" answer second, the present listener would bind both, and the user would end up with booked appointments while the presenter holds "2". So the listener has to know whether its answer is still wanted.

I settle that with a counter, mStateChanges, raised by every changeState call and copied into a local just before subscribing. In the example the first request holds 0, the change raises the counter to 1 and the second request holds 1. The "2" answer compares 1 with 1 and is bound; the late "0" answer compares 0 with 1 and is ignored. Comparing the state strings would nearly do, but going from "0" to "2" and back to "0" would let the very first request count as current again, and a late failure from it could put the error view over a list that has just loaded.

Unsubscribing the previous request is the other obvious route. It would mean holding on to a subscription, and with two refreshes in flight a single held one would not cover both unless plain refreshes also began to cancel each other. That would alter ordinary refreshing, which nobody needs here. The counter leaves requests for the same state alone: two refreshes without a change between them both hold the same number and both are bound, as now.

Failures need the same test as answers. onError today calls super.onError(e) and then showErrorView(). For an outdated request I return before either, since an error about a list the user has left says nothing about the one being loaded. The newer request reports its own outcome, so the screen still gets either a list or an error. No locking is needed as long as changeState is called on the main thread, because answers are delivered there too; the method's comment says so.

Calling changeState with the state already held simply loads it again. I prefer that to silently ignoring the call, because a screen then always gets a fresh list from it. Existing use is unaffected: AppointmentOrderActivityKT builds the presenter with a view, a state string and a context, and the constructor keeps that signature. Without a call to changeState the counter stays at 0, every comparison holds, and each answer or failure is handled as before. The comments that call the state fixed, or say only a refresh loads, have to be brought in line.

A test should pin down the order of arrival: start with "0", change to "2", deliver the "2" answer and then the "0" one, and expect only the "2" list to be bound. The same sequence with a late failure should not show the error view, while a failure of the "2" request should. A further case should check that a refresh after the change sends "2", and that a presenter whose state is never changed still binds every answer.

@@ -1,9 +1,10 @@
 /*
  * Drives one booking-list screen through the base presenter's hooks: a refresh builds one request
- * for the fixed state, runs it on the io scheduler and delivers it on the main thread, then hands
- * the answer to bindDataToView or, on failure, shows the error view. Nothing is fetched in
- * initChildData, so the list appears only after the screen triggers a refresh, and load-more never
- * touches the network.
+ * for the current state, runs it on the io scheduler and delivers it on the main thread, then hands
+ * the answer to bindDataToView or, on failure, shows the error view. Changing the state sends such
+ * a request at once and drops whatever is still on its way for the state before. Nothing is fetched
+ * in initChildData, so the list appears only after a refresh or a change of state, and load-more
+ * never touches the network.
  */
 package com.example.meiyue.presenter;
 
@@ -24,21 +25,34 @@
 /**
  * The technician's service bookings in one state ("0" booked, "2" cancelled, "3" completed, "100"
  * all), from techReservation/GetTechReservationListByWhere. The whole list comes in one answer, so
- * only a refresh loads; load-more just ends the indicator.
+ * only a refresh or a change of state loads; load-more just ends the indicator.
  */
 public class AppoinmentOrderV2PresenterImI extends BasePresenterIml<AppointmentOrderBeanV2> {
 
     /**
-     * Sent unchanged as the state filter of every request and fixed for the presenter's life, so
-     * showing another state needs another presenter.
+     * Sent unchanged as the state filter of every request. Starts as the constructor's value and is
+     * replaced only by {@link #changeState(String)}.
      */
-    private final String mState;
+    private String mState;
+    /** Raised by every change of state, so that a request can tell whether it is still wanted. */
+    private int mStateChanges;
     private final Context mContext;
 
     public AppoinmentOrderV2PresenterImI(BaseView baseView, String state, Context context) {
         super(baseView);
         mState = state;
         mContext = context;
+    }
+
+    /**
+     * Shows the bookings of another state: loads them at once and keeps to that state for every
+     * later refresh. Answers and failures of requests started before the call are ignored. Passing
+     * the current state loads its list again. Call it on the main thread, where answers arrive.
+     */
+    public void changeState(String state) {
+        mState = state;
+        mStateChanges++;
+        requestList();
     }
 
     @Override
@@ -67,15 +81,23 @@
         if (baseView instanceof LifecycleProvider) {
             observable = observable.compose(((LifecycleProvider<?>) baseView).<AppointmentOrderBeanV2>bindToLifecycle());
         }
-        // No page is sent, so each answer replaces the whole list.
+        // No page is sent, so each answer replaces the whole list. One that was asked for before the
+        // last change of state must therefore not be shown.
+        final int changesAtStart = mStateChanges;
         observable.subscribe(new ProgressSubscriber<>(false, mContext, new SubscriberOnNextListener<AppointmentOrderBeanV2>() {
             @Override
             public void onNext(AppointmentOrderBeanV2 bean) {
+                if (changesAtStart != mStateChanges) {
+                    return;
+                }
                 bindDataToView(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (changesAtStart != mStateChanges) {
+                    return;
+                }
                 super.onError(e);
                 showErrorView();
             }
